Inside a closure body, the object a method is called on is not treated like other names. If a closure assigns a captured local and also calls a method on it, the call still goes to the bare name, although that name now stands for an array. Calls on enclosing fields, on this and on this.field also miss the enclosing object, as does a plain this passed as a value. All of these should reach the shared variable or the context. Class names, package-qualified ones included, and super calls must stay as written. Existing trace output may grow accordingly.

The opening comment of the class states the contract: a free local that the closure assigns becomes element zero of an array of the same name, and a free non-local in lower case becomes a field of context. Method calls break that contract. When the target of a call is an IdentifierExpression or a FieldExpression, the present branch sets the right side to null, walks the rest of the call, and then puts the very same target object back. Whatever the table says about that name never gets a chance to apply.

The most damaging case is a captured local. Take a closure containing names = names.concat("x"), where names is free, local and assigned. By the stated rule the left side becomes names[0]. The target on the right is detached and restored, so the present result is names[0] = names.concat("x"), which calls concat on an array. With the target rewritten by the same rule the result is names[0] = names[0].concat("x"), which is what the body means.

The second case is this. For this.list.add(item) the target is a FieldExpression, so it is restored as this.list, where this is the closure object and not the enclosing one. The field branch already turns this.list into context.list when it meets it anywhere else, so the same expression has two meanings depending on whether a method is called on it. After the change the call reads context.list.add(item).

A direct this.refresh() falls into the last arm of the method branch, which keeps the target attached and hands the whole call to the superclass walk. Nothing in this class turns the bare ThisExpression into context there, whereas a call with no target does get context. Both forms mean the same thing in Java, so they should come out the same. A this handed over as an argument, as in register(this), has the same fault and the same cure.

I want one place that decides what a call target becomes. rewriteTarget answers context for a missing target or a plain this, sends simple names and field accesses through follow, and answers null for every other kind of target. The method branch then has only two arms: a settled target is kept out of the walk and set afterwards, and anything else is walked while attached, just as it is today.

The obvious smaller alternative is to drop the detaching and let the superclass walk take every target. I prefer not to. That walk may well treat a method's target specially, and the existing code goes out of its way to keep simple targets and the context reference out of its hands. Settling the target first and still detaching it keeps the conditions of the superclass call identical for these kinds of target, so the only thing that changes is which expression gets put back.

Simply following every field target has a trap, which may be why targets were left alone in the first place. In java.lang.System.out.println(total) the root of the target is java, a lower-case name that is not a local. If the table records it as a free non-local, the lower-case rule would produce context.java.lang.System.out, which does not compile. Today that call survives because its target is restored untouched, and it has to keep surviving.

So isQualifiedClassName climbs the field chain to its root and remembers whether any component starts in upper case. The target counts as package-qualified only if such a component exists, the root is a simple lower-case name, the body does not declare it, and the table lists it as non-local. For the println example that holds, and the target stays as written. A root such as System needs no such protection, because maybeTransform already returns a non-local upper-case name as it is.

This is a guess, in the same spirit as the existing one about upper-case names, and I accept its one blind spot. If settings is an enclosing field and the body calls settings.MAX.intValue(), the chain looks like a package followed by a class and is left as written. That is exactly what happens now, so nothing gets worse. I restrict the test to call targets on purpose: applying it to field accesses in general would stop a plain settings.MAX from being sent to context.

A captured local at the root is different, since it can never be a package. For p.ORIGIN.norm() with p captured, the table marks p as local, isQualifiedClassName answers false, and the target is followed. If the closure also assigns p, the target should become p[0].ORIGIN. This relies on the superclass walk storing the rewritten child of a field access, which it probably does, since in-place rewriting depends on it everywhere else.

Super needs care. SuperExpression is probably a subclass of ThisExpression in this tree package, and turning super.paint() into context.paint() would swap a non-virtual call for a virtual one. That is why isThis compares the exact class and does not use instanceof. A super call therefore falls through rewriteTarget with null and takes the same path as today. I leave the existing instanceof test in the field branch alone, because it concerns field accesses and not calls.

The bare this branch in follow comes after the field branch, so this.x is still caught there first and still yields context.x. Only a this that stands alone reaches the new arm. I build the context identifier in contextReference, which makes a fresh node each time, because tree nodes that are later checked and annotated should not be shared between places in the body. The field helper uses the same method, so the name context is spelled once.

What I still have to check is the table itself. ClosureDefinitionScopeResolvingWalker passes the free variables of the closure in and calls rewrite on the method, so its side of the arrangement needs no change. But if the collecting walk skips names that occur only as call targets, an enclosing list used solely in list.add(item) has no entry and will probably stay as written. Names that are also read or assigned elsewhere in the body are recorded in any case.

A test should pin down the pairs that matter: names.concat on a captured assigned local goes to names[0], the same call on a captured local that is only read keeps names, list.add on a recorded enclosing field and this.list.add both go to context.list, and this.refresh and refresh both go to context. It should also hold still Math.max, java.lang.System.out.println, a super call, and a call on a parameter that shadows a free name. The existing trace lines will appear for targets as well, which is harmless but visible on standard output.

@@ -2,8 +2,10 @@
  * Rewrites one closure body in place, using the closure's free-variable table. A free local that
  * the closure assigns becomes element zero of an array of the same name. A free non-local starting
  * in lower case becomes a field of a variable named context, and field accesses with no target or
- * a this target also go to context. rewrite declares the body's parameters first, and spawned
- * child walkers share the same table.
+ * a this target also go to context. The target of a method call follows the same rules, except
+ * that a package-qualified class name is left as written. A this that stands alone becomes context
+ * itself. rewrite declares the body's parameters first, and spawned child walkers share the same
+ * table.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -29,7 +31,8 @@
 import oracle.aurora.ncomp.tree.VarDeclarationStatement;
 
 /** rewrites the body of a closure so that its free variables refer either to
- *  shared single element arrays or to fields of the context
+ *  shared single element arrays or to fields of the context, and so that
+ *  this refers to the context and not to the closure object
  */
 public class ClosureRewritingWalker extends LexicalScopeResolvingWalker {
 
@@ -94,16 +97,76 @@
   		      new IntExpression(0));
   }
 
+  /** a new node for every use, so that no two places in the body share one */
+  private Expression contextReference() {
+    return new IdentifierExpression(0, Identifier.lookup("context"));
+  }
+
   private Expression asContextFieldExpression(Identifier name) {
     System.out.println("-- got name as field: " + name);
     return new FieldExpression(0,
-			  new IdentifierExpression(0, Identifier.lookup("context")),
+			  contextReference(),
 			  name);
   }
 
   private FindFreeVariablesInfo lookupInfo(Identifier name) {
     FindFreeVariablesInfo info = (FindFreeVariablesInfo)usage.get(name);
     return info;
+  }
+
+  /** guesses from the first letter, as there are no resolved types to ask */
+  private boolean looksLikeClassName(Identifier id) {
+    return Character.isUpperCase(id.toString().charAt(0));
+  }
+
+  /** true for a plain this only. The exact class is compared so that a super
+   *  target is never taken for this: super.f() must not become context.f().
+   */
+  private boolean isThis(Expression expr) {
+    return expr != null && expr.getClass() == ThisExpression.class;
+  }
+
+  /** true if the field access looks like a package-qualified class name, or
+   *  like a member of such a class. For example, java.lang.System.out does:
+   *  its root is a lower-case name that is no variable of the closure or of
+   *  the enclosing method, and a later part starts in upper case.
+   */
+  private boolean isQualifiedClassName(FieldExpression fe) {
+    boolean classSeen = false;
+    Expression part = fe;
+    while (part instanceof FieldExpression) {
+      FieldExpression step = (FieldExpression)part;
+      classSeen = classSeen || looksLikeClassName(step.getId());
+      part = step.getRight();
+    }
+    if (!classSeen || !(part instanceof IdentifierExpression)) {
+      return false;
+    }
+    Identifier root = ((IdentifierExpression)part).getId();
+    FindFreeVariablesInfo info = lookupInfo(root);
+    return !looksLikeClassName(root)
+      && lookupLocal(root) == null
+      && info != null && !info.isLocal;
+  }
+
+  /** the expression that a method call in the body must use as its target, or
+   *  null if the target is of a kind that the ordinary walk takes care of
+   */
+  private Expression rewriteTarget(Expression target) {
+    if (target == null || isThis(target)) {
+      return contextReference();
+    }
+    if (target instanceof IdentifierExpression) {
+      return follow(target);
+    }
+    if (target instanceof FieldExpression) {
+      if (isQualifiedClassName((FieldExpression)target)) {
+	return target;
+      } else {
+	return follow(target);
+      }
+    }
+    return null;
   }
 
   private Expression maybeTransform(IdentifierExpression ie, FindFreeVariablesInfo info) {
@@ -118,7 +181,7 @@
       System.out.println("-- id: " + id);
       // Upper-case names are kept on the guess that they are classes. For example, Math stays as
       // written while total becomes context.total.
-      if (Character.isUpperCase(id.toString().charAt(0))) {
+      if (looksLikeClassName(id)) {
 	return ie;		// probably a class name?
       } else {
 	return asContextFieldExpression(id);
@@ -148,22 +211,18 @@
 
       // a missing target object stands for the context
       UnaryExpression me = (MethodExpression)tem;
-      Expression meRight = me.getRight();
-      if (meRight == null) {
-        meRight = new IdentifierExpression(0, Identifier.lookup("context"));
-      }
-      // Detaching a simple-name or field target during the walk keeps it from being rewritten, and
-      // it is restored afterwards. As a result, a call with no target ends up targeting context,
-      // and list.add keeps list as written.
-      if (meRight instanceof IdentifierExpression || meRight instanceof FieldExpression) {
-        // walk the method expression without its target, then put the target back
+      Expression target = rewriteTarget(me.getRight());
+      if (target != null) {
+        // The target is settled already. Walk the method expression without it, so that it is not
+        // rewritten twice, then put it in place. For example, list.add becomes context.list.add,
+        // or list[0].add if list is a captured local that the closure assigns.
         me.setRight(null);
         Expression rv = super.follow(expr);
-        me.setRight(meRight);
+        me.setRight(target);
         return rv;
       } else {
-         me.setRight(meRight);
-         return super.follow(expr);
+        // any other target, such as another call, is walked along with the arguments
+        return super.follow(expr);
       }	
     } else if (tem != null && tem instanceof FieldExpression) {
 
@@ -182,6 +241,9 @@
       return asContextFieldExpression(fe.getId());
     }
     return (super.follow(expr));
+    } else if (isThis(tem)) {
+      // this as a value, for example an argument, means the enclosing object
+      return contextReference();
     } else {
       return (super.follow(expr));
     }
